On devices where Play services has no real advertising id, getAdvertisingId off the main thread answers with the all-zero UUID and stores it, even over an app set id that has just arrived. The background lookup knows the app set id fallback, but the getter does not. Both should follow one order: a real advertising id, then the app set id, then the delegate's value. The zero id should never be stored or returned as the advertising id, and an app set id should never displace a real one. Off-main callers may wait briefly for the app set id; main-thread calls must not block.

The class has two places that decide which id a device gets, and they disagree. The background lookup in doInBackground treats null and the UUID(0, 0) string as "no advertising id" and turns to fetchAppSetId. The off-main branch of getAdvertisingId uses the same test only to decide whether to refresh. Once it has refreshed, it takes whatever fetchAdvertisingIdInfo returned, stores it and carries on, with no second look at the value.

That matters because the zero string is not null. The last line of the getter goes to the delegate only when adId is null, so a zero id passes straight through. Neither the app set id nor the delegate gets a chance, and the caller receives a value that every device in the same state shares. As an identifier it is worthless.

A concrete case: the cache holds null, Play services answers with 00000000-0000-0000-0000-000000000000, and the app set id is "a1b2". Under the present lines an off-main call computes refresh as true, fetches the zero string, writes it to cachedAdvertisingId and returns it. Under the new lines the fetched value is judged unusable and is not stored, the app set id is requested and waited for, and the call returns "a1b2". If the app set id does not come in time, the cache stays null and the delegate answers.

There is also an ordering problem between the two paths. Suppose an off-main call reads null from the cache and starts its blocking fetch, and during that fetch the success listener stores "a1b2". When the fetch returns zero or null, the getter writes that over "a1b2". The background lookup has done its work by then, so nothing in these lines asks for the app set id again. The next off-main call refreshes, gets zero once more, and the good value is gone for good.

The listener has the mirror-image weakness. It calls cachedAdvertisingId.set unconditionally, so an app set id that arrives late can replace an advertising id that an off-main call obtained in the meantime. The background lookup has one more oddity: it checks the id from a first fetch and then stores the result of a second one. If the first returns a real id and the second fails, the value stored is null although a usable id was in hand a moment earlier.

All of these come from the same gap: the preference order is not written down in one place. I want a single step that asks for the advertising id once, checks that very value, stores it if it is usable and reports whether it did. The background lookup and the getter can then share it and differ only in how they treat the app set id. The usability test becomes a small helper too, so null and the zero string are recognised identically everywhere.

For storing, the atomic reference already offers what I need. A real advertising id is written with set, so it wins over anything. An app set id is written with compareAndSet from null, so it only fills an empty reference. Since an unusable advertising id is no longer written at all, null is the only "nothing yet" state this code produces, and the getter can test for null alone. I prefer this to a lock around the whole lookup, because a lock would hold one thread behind another's Play services call and could not cover the listener without reaching the main thread.

The next question is what the getter does when the advertising id is unusable. Simply calling fetchAppSetId and returning would be the smaller step, but that method is asynchronous, so the first off-main caller would almost always get the delegate's value and a later one the app set id. Two answers within one start are awkward for anyone who reads the id early. The off-main path already blocks on Play services, so waiting a little longer there fits its nature. Tasks.await from the tasks library does this, and Task already comes from that library.

The wait has to be bounded, because a Play services task may take arbitrarily long. I pick 2000 milliseconds: long enough for a local service call in ordinary conditions, short enough that a worker thread is not stuck. The success listener is still registered on the same task, so if the answer comes after the limit it still lands in the cache for the next call. The waiting thread also stores the result itself, because the listener is delivered through the main thread and may not have run when the await returns. Storing the same id twice is harmless with compareAndSet.

The background lookup should not wait. It discards its result anyway, and blocking a shared pool thread for an answer that the listener delivers would be waste. It therefore keeps calling fetchAppSetId, which stays public, void and asynchronous and still swallows failures. Only the request itself moves into a helper that returns the task, so that the waiting variant can use it too.

Interruption deserves care. Tasks.await can throw InterruptedException, and a blanket Throwable catch would quietly drop the thread's interrupt status. I catch that case first and restore the flag, after which the getter falls through to whatever is stored or to the delegate. Every other failure, including the timeout and an app set client that cannot be created, is ignored as in the existing method.

The cost falls on devices that have neither id. There the cache stays null and each off-main call repeats the lookup, as it already does today when the fetch returns null, but now with a possible wait of up to 2000 milliseconds on top. An app set request that fails outright probably fails quickly, so the full limit should be rare. I accept that rather than remembering a negative answer, because the present behaviour of trying again on the next off-main call is worth keeping. On the main thread the getter still only reads the reference, and now it reads null and goes to the delegate where it might have found the zero string before.

SessionFactory constructs the provider with a context and a NetworkInfoProvider, and nothing about that call changes. The public field cachedAdvertisingId keeps its name and type. What a caller can notice is that the zero string no longer comes from this class as the advertising id, that the app set id can appear on the first off-main call, and that such a call may take longer. The header comment describes how the reference is used, so it has to state the new order, and the field deserves a short description of what it may hold.

A test should pin down the order rather than the timing. With a zero advertising id and an available app set id, an off-main call returns the app set id, and a following main-thread call returns the same. With both missing, the delegate's value comes back and the cache is still null. With an advertising id already stored, a late app set id leaves it alone. A real id from the first fetch should be stored even if a further fetch would have failed, which holds because the background lookup now asks only once.

@@ -2,9 +2,10 @@
  * Supplies the advertising id, the limit-ad-tracking flag and the account email on top of a
  * wrapped NetworkInfoProvider, and forwards every other device value. Construction starts a
  * background lookup that stores the Play services advertising id. When that id is null or the
- * UUID(0, 0) string, the lookup requests the app set id instead. Both paths write into one atomic
- * reference that getAdvertisingId also uses. Calls off the main thread may refresh that cache
- * synchronously, main-thread calls only read it, and a null result falls back to the delegate.
+ * UUID(0, 0) string, the lookup requests the app set id instead. Both ids land in one atomic
+ * reference, where an advertising id may replace an app set id but never the other way round.
+ * While it is empty, getAdvertisingId calls off the main thread follow the same order and block;
+ * main-thread calls only read it, and an empty reference falls back to the delegate.
  */
 package com.zalnenor.android.min;
 
@@ -24,13 +25,25 @@
 import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdvertisingIdProvider extends DelegatingPlacementInfo {
+
+    /**
+     * Stands in for the advertising id when Play services has no real one to give.
+     */
+    private static final String ZERO_ID = new UUID(0, 0).toString();
+
+    /**
+     * Longest time an off-main getAdvertisingId call waits for the app set id.
+     */
+    private static final long APP_SET_ID_TIMEOUT_MS = 2000L;
 
     /**
      * Application context, so the provider does not keep whatever context the caller passed in.
@@ -38,6 +51,9 @@
     public final Context context;
 
     public final LazyValue<String> accountEmailCache;
+    /**
+     * A usable advertising id, else the app set id, else null; never the zero advertising id.
+     */
     public final AtomicReference<String> cachedAdvertisingId;
     /**
      * Starts false and is updated only by a successful fetchAdvertisingIdInfo call.
@@ -90,18 +106,29 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                String id = fetchAdvertisingIdInfo();
-
-                // fall back to the app set id when no usable advertising id is available
-                if (null == id || id.equals(new UUID(0, 0).toString())) {
-                    fetchAppSetId();
-                } else {
-                    cachedAdvertisingId.set(fetchAdvertisingIdInfo());
-                }
+                // fall back to the app set id when no usable advertising id is available; nobody
+                // waits for the result here, so it may arrive later
+                if (!refreshAdvertisingId()) fetchAppSetId();
 
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks once for the advertising id and stores it if usable; otherwise the cache stays as it
+     * was. Blocks like fetchAdvertisingIdInfo and returns whether an id was stored.
+     */
+    private boolean refreshAdvertisingId() {
+        final String id = fetchAdvertisingIdInfo();
+        if (!isUsableId(id)) return false;
+
+        cachedAdvertisingId.set(id);
+        return true;
+    }
+
+    private static boolean isUsableId(String id) {
+        return null != id && !id.equals(ZERO_ID);
     }
 
     /**
@@ -118,40 +145,52 @@
         }
     }
 
+    private Task<AppSetIdInfo> requestAppSetId() {
+        final AppSetIdClient appSetIdClient = AppSet.getClient(context.getApplicationContext());
+        final Task<AppSetIdInfo> appSetIdInfoTask = appSetIdClient.getAppSetIdInfo();
+        appSetIdInfoTask.addOnSuccessListener(this::storeAppSetId);
+        return appSetIdInfoTask;
+    }
+
+    private void storeAppSetId(AppSetIdInfo info) {
+        // only fills an empty cache, so a late answer never replaces an advertising id
+        cachedAdvertisingId.compareAndSet(null, info.getId());
+    }
+
+    /**
+     * Blocking counterpart of fetchAppSetId, not for the main thread. An answer that misses the
+     * time limit still reaches the cache through the success listener.
+     */
+    private void awaitAppSetId() {
+        try {
+            storeAppSetId(Tasks.await(requestAppSetId(), APP_SET_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
      * Asynchronous: the id arrives later through the success listener, and failures are swallowed,
-     * leaving the cache as it was.
+     * leaving the cache as it was. An id that is already stored is kept.
      */
     public final void fetchAppSetId() {
         try {
-            final AppSetIdClient appSetIdClient = AppSet.getClient(context.getApplicationContext());
-            final Task<AppSetIdInfo> appSetIdInfoTask = appSetIdClient.getAppSetIdInfo();
-            appSetIdInfoTask.addOnSuccessListener(info -> cachedAdvertisingId.set(info.getId()));
+            requestAppSetId();
         } catch (Throwable ignored) {
         }
     }
 
     @Override
     public final String getAdvertisingId() {
-        final String adId;
-        if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-            String storedId = cachedAdvertisingId.get();
+        // On the main thread only the cache is read, because the blocking lookups cannot run
+        // there. Elsewhere an empty cache is filled first; if neither id can be had, it stays
+        // empty and the next off-main call tries again.
+        if (!Looper.getMainLooper().equals(Looper.myLooper()) && null == cachedAdvertisingId.get()) {
+            if (!refreshAdvertisingId()) awaitAppSetId();
+        }
 
-            // Example: a cached null forces a synchronous fetch here; if that fetch also returns
-            // null, null is cached and the next off-main call tries again.
-            final boolean refresh = null == storedId || storedId.equals(new UUID(0, 0).toString());
-
-            if (refresh) {
-                adId = fetchAdvertisingIdInfo();
-                cachedAdvertisingId.set(adId);
-            } else {
-                adId = cachedAdvertisingId.get();
-            }
-        } else {
-            // On the main thread only the cache is read, because the blocking fetch cannot run
-            // there.
-            adId = cachedAdvertisingId.get();
-        }
+        final String adId = cachedAdvertisingId.get();
 
         return adId == null ? delegate.getAdvertisingId() : adId;
     }
